The two tests for results that reach the cards screen each check several outcomes in one run. A paid answer is only tried after an unpaid one, and a forced upgrade prompt only after a postponed one. If the first half breaks, the second goes unchecked. Each answer should be tested on its own fresh screen, and both existing sequences should still be covered. A paid answer should also have to leave exactly one payment record and bring up a "Paid" card that was not there before, and a forced prompt must not close the screen before its button is tapped.

The payment test does two jobs in one method. It opens the annual plan, starts the payment screen with request code 930, and passes that screen's own untouched result back. It then checks the failure toast and the empty record list. Only after that does it build a successful answer with mihpayid P99 and check the record it produces. The upgrade test has the same shape: a prompt without force is cancelled first, and a forced prompt is sent afterwards to the same activity.

The trouble is in the order. A JUnit method stops at its first failed assertion, so if the failure toast carries the wrong text, nothing after it runs and I learn nothing about paid answers. The same holds for the prompts: if the postponed one does not close, the forced one is never sent. There is a quieter gap too. A paid answer on a screen that has seen no failure is never exercised, although that is surely the usual path for someone who pays.

I want one case per answer, each starting from the fresh screen that the setup method provides. The steps already fall into natural pieces: starting the payment, handing back the unpaid result, handing back the paid answer, postponing the upgrade, and refusing a forced one. If each piece becomes a private helper that carries its own checks, the tests turn into short compositions and every present assertion stays where it is.

The obvious cheaper route is to split the methods and leave it there, but that would lose something. Today's payment test also shows that a paid answer still works after a failed one for the same started request, and today's upgrade test shows that a forced prompt still appears after a postponed one. Both are worth keeping, since a leftover flag from the first answer could easily spoil the second. So I keep one sequence case for each pair beside the single cases. Copying the steps into every test would also work, but then the request code and the payment response would be written out several times and could drift apart.

While the paid steps are in my hands, two of their checks deserve sharpening. The first is the wait for a card titled "Paid". That wait only means something if no such card exists beforehand. If one were already on the screen, the wait would end at once and the record checks would race the asynchronous post. I therefore assert that the titles do not contain "Paid" just before the answer is delivered.

The second is the number of records. The present lines read element zero of the received list twice, once for orderId and once for mihpayid, and never look at the size. Suppose the screen posts the P99 payment twice. The list then holds two records, element zero has the right order id and the right mihpayid, and the present test passes. With the size compared to 1 before those reads, the same run fails with an expected 1 and an actual 2. For a payment, a duplicate is exactly the kind of mistake I want to see.

With a single correct post, both versions agree. The received list has one entry, its orderId equals the user's tag and its mihpayid is P99. The difference is that the new paid case gets there straight from the started request, while the sequence case gets there after the unpaid result has shown its toast and left zero records. If the failure toast broke tomorrow, the unpaid and sequence cases would fail and the direct paid case would still pass, which points at the fault.

The forced prompt gains one check as well. At present the last wait is for the activity to be finishing after the negative button is clicked, but nothing says that it was not already finishing when the prompt appeared. A screen that closed itself as soon as the forced broadcast arrived could satisfy that wait without the button doing anything. Asserting that the activity is not finishing right after the prompt shows ties the closing to the tap. In the sequence this repeats what the postponed half has just established, which is harmless.

The order id is the user's tag, and both the unpaid and paid steps need it, so I pass it in as a parameter. The sequence case reads it once and uses it for both halves, which keeps the zero count and the later count of one on the same key. The payment helpers declare throws Exception as the present payment test does, because I would rather keep that declaration than guess which of the inherited calls need it. The upgrade steps declare nothing today and need nothing more.

One assumption needs checking. With three payment cases in the class, the zero count and the count of one both rely on the record list starting empty for each test. The shared base class probably sets up its server afresh for every test, but I have to confirm that when running the class. If it did not, the counts would depend on the order of the tests, and the cure would belong in that setup and not in weaker assertions here.

I leave some tempting cases out. What the screen does with a response whose status is something other than success, or with an upgrade broadcast that lacks the force_upgrade extra, cannot be settled from these tests, and I do not want to pin down a guess. The new cases rest on answers whose outcome is already asserted today, apart from the stricter count and the two before-checks.

The comment at the top also has to change, because it says that one test follows the payment result and another covers the prompt. It should say that each answer has its own test and that each pair has a sequence test. The old method names described two outcomes at once, so the new cases take names that state a single outcome or the order being tried. JUnit finds them through the annotation, so probably nothing else depends on the old names.

@@ -1,6 +1,7 @@
 /*
- * Covers results that come back to the cards screen from outside, while Ann is logged in. One test
- * follows the PayU payment result. Another covers the upgrade prompt sent as a local broadcast.
+ * Covers results that come back to the cards screen from outside, while a user is logged in. The
+ * payment result and the upgrade prompt, which is sent as a local broadcast, have one test for each
+ * answer on a fresh screen, and one test for both answers in a row on the same screen.
  * Results are injected with Robolectric's receiveResult, and the broadcast is sent through
  * LocalBroadcastManager. Checks then wait for the toast, for the server sink's records, or for the
  * dialog and the activity's finishing state.
@@ -48,24 +49,29 @@
         return titles(activity);
     }
 
-    @Test
-    public void unpaidPayUShowsAFailureAndAPaidAnswerPostsToTheTarget() throws Exception {
-        // Ann's tag is the order id that the payment record must carry.
-        String order = server.accounts.user(ANN).tag;
+    /** Goes from the cards to the payment screen and returns the request that started it. */
+    private ShadowActivity.IntentForResult startPayment() throws Exception {
         openFromMore(activity, "Scan & pay");
         tap(activity, "Annual plan", "Pay by PayU");
         // Paying by PayU must start PayUBaseActivity for a result with request code 930.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(930, started.requestCode);
         assertOpens(PayUBaseActivity.class, started.intent);
+        return started;
+    }
 
+    private void answerUnpaid(ShadowActivity.IntentForResult started, String order) throws Exception {
         // The PayU screen is built and set up, then its result is passed back untouched. No
         // payment is made, so the main screen must show the failure toast and post nothing.
         PayUBaseActivity payu = Robolectric.buildActivity(PayUBaseActivity.class, started.intent).setup().get();
         String shown = toastAfter(() -> shadowOf(activity).receiveResult(started.intent, shadowOf(payu).getResultCode(), shadowOf(payu).getResultIntent()));
         assertEquals(context.getString(R.string.oopsSomethingWentWrong), shown);
         assertEquals(0, server.sink.received("pay", order).size());
+    }
 
+    private void answerPaid(ShadowActivity.IntentForResult started, String order) throws Exception {
+        // A "Paid" card that is already there would end the wait below before anything is posted.
+        assertFalse(titles().contains("Paid"));
         // Copies the request's extras and adds a PayU response with status success and mihpayid
         // P99 under the cb_payu_response key.
         Intent paid = new Intent().putExtras(started.intent)
@@ -74,8 +80,29 @@
         // The post happens asynchronously. Waiting for a "Paid" card comes first, so the sink
         // checks below see the record.
         waitFor(() -> titles().contains("Paid"));
+        assertEquals(1, server.sink.received("pay", order).size());
         assertEquals(order, server.sink.received("pay", order).get(0).get("orderId").getAsString());
         assertEquals("P99", server.sink.received("pay", order).get(0).get("mihpayid").getAsString());
+    }
+
+    // In the payment tests the user's tag is the order id that the payment record must carry.
+
+    @Test
+    public void unpaidResultShowsAFailureAndPostsNothing() throws Exception {
+        answerUnpaid(startPayment(), server.accounts.user(ANN).tag);
+    }
+
+    @Test
+    public void paidAnswerPostsOnceToTheTarget() throws Exception {
+        answerPaid(startPayment(), server.accounts.user(ANN).tag);
+    }
+
+    @Test
+    public void paidAnswerStillPostsOnceAfterAnUnpaidResult() throws Exception {
+        String order = server.accounts.user(ANN).tag;
+        ShadowActivity.IntentForResult started = startPayment();
+        answerUnpaid(started, order);
+        answerPaid(started, order);
     }
 
     private AlertDialog upgradePrompt(boolean force) {
@@ -86,19 +113,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void upgradePromptRemindsLaterUnlessForcedWhenCancelCloses() {
+    private void postponeUpgrade() {
         AlertDialog later = upgradePrompt(false);
         assertEquals(context.getString(R.string.upgrade_message), shadowOf(later).getMessage().toString());
         // Without force, the negative button only closes the prompt and the screen stays open.
         later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !later.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
+    private void refuseForcedUpgrade() {
         AlertDialog forced = upgradePrompt(true);
+        // Showing the prompt must not finish the activity, only the button may.
+        assertFalse(activity.isFinishing());
         assertEquals(context.getString(R.string.force_upgrade_message), shadowOf(forced).getMessage().toString());
         // With force, the same button must finish the activity.
         forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void cancellingTheUpgradePromptKeepsTheScreenOpen() {
+        postponeUpgrade();
+    }
+
+    @Test
+    public void cancellingTheForcedUpgradePromptClosesTheScreen() {
+        refuseForcedUpgrade();
+    }
+
+    @Test
+    public void forcedUpgradePromptStillClosesTheScreenAfterAPostponedOne() {
+        postponeUpgrade();
+        refuseForcedUpgrade();
+    }
 }
